The home screen navigation tests repeat the same lookups and checks in several forms, which makes them harder to read and extend. The menu table is an untyped Object[][], so every column is cast back by index. The search button visibility and the menu button click are spelled out in full each time. Logout and Interests each repeat the "starts this activity and finishes home" checks. The tests should say the same things, with no check dropped, in a form where a new menu row or exit path is a one-line addition. Failures should also name the row or label involved.

The test class drives the home screen through the action bar's custom view and the side menu. Three helpers already wrap lookups, `menuShowing()`, `nav(int)` and `title()`, but other repeated steps are still written out in full. In `opensOnMapAndMenuButtonToggles` the menu button is clicked through `nav(R.id.menuButton).performClick()` twice. The search button is read as `nav(R.id.searchButton).getVisibility()` there and again inside the loop of `menuRowsSwitchContentAndTitle`. None of these is wrong, but each repeats a detail: which id is the menu button, and how visibility is read.

The bigger awkwardness is the menu table. `rows` is an `Object[][]` whose columns are documented only by a comment: label, fragment class, title, and an optional eventType. The loop gets them back as `(String) row[0]` in four places, and as `row[1]`, `row[2]` and `row[3]` elsewhere. The comments inside the loop have to explain that `row[3]` is a boxed Integer. Nothing in the compiler stops a row from swapping the title and the label, or from putting a String where the class belongs. A typo like that only shows up as a confusing failure at run time. A small typed row with named fields makes the table self-describing and the loop cast-free.

The last duplication is at the end of the class. `logoutReturnsToSignIn` and `interestsOpensInterestsScreen` both tap a menu row by label. Both take `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, compare it to an activity class name, and assert `home.isFinishing()`. A comment even notes that both share that shape. That is one check used twice, so it belongs in one helper that takes the label and the expected next activity class.

I thought about using a JUnit parameterized runner for the table. The base class sets up Robolectric and opens the activity in `@Before`, so changing the runner would reach far beyond this file. It would also reopen the home activity for every row. The present test deliberately chains the taps on one activity, and each row starts from the previous row's screen. A typed row class keeps that behaviour exactly and only changes how the data is written down.

For the row type I use a private static final class with four final fields: `label`, `fragment`, `title` and `eventType`. A short static factory `row(...)` keeps the table as compact as it is now, one line per entry. I type `fragment` as `Class<?>` rather than bounding it by the support `Fragment`. The comparison in the loop is identity on `getClass()`, which needs no bound, and I would rather not assume the map fragment's superclass. `eventType` stays an `Integer` so that null still means "not checked", as it does in the table today.

The eventType comparison needs care. In the current loop `row[3]` is statically an `Object`, so `assertEquals(String, Object, Object)` is the only overload that applies, and the int field is boxed. With an `Integer` field and a plain int on the other side, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both apply only after boxing or unboxing, and the call becomes ambiguous. I therefore wrap the fragment's field in `Integer.valueOf(...)`. With two Integers, the Object overload applies by subtyping alone and wins without ambiguity. The meaning is unchanged: equality of boxed values, as before.

For the Sports row, the current code compares `row[3]`, the Integer 5, with the boxed `eventType` of the `EventsFragment` in the content frame. The new code compares `row.eventType`, the Integer 5, with `Integer.valueOf(eventType)`. The same fragment with eventType 5 passes both, and one with eventType 2 fails both, with the message "Sports". For the Venues row, `row.fragment` is `VenuesFragment.class`, which is not `EventsMapFragment.class`, so the expected search visibility is `View.GONE` in both versions. The eventType check is skipped because the field is null.

The visibility assertion keeps its conditional expression. It now reads `row.fragment == EventsMapFragment.class ? View.VISIBLE : View.GONE` against `searchVisibility()`, an int-returning helper that wraps the same `nav(R.id.searchButton).getVisibility()` call. That also shortens the first test's opening check to `assertEquals(View.VISIBLE, searchVisibility())`. A `toggleMenu()` helper replaces both menu button clicks in the first test, so the test reads as the behaviour it describes.

The exit-path helper is `assertTapStartsAndFinishes(String label, Class<?> next)`. It calls `tapMenuRow(home, label)` and compares `next.getName()` with the started component's class name. Then it asserts `home.isFinishing()`. I declare it `throws Exception` because the test methods that call `tapMenuRow` all declare that, and the helper should not assume it throws nothing checked.

In the logout test, the login type assertion moves after the helper call. That is safe. The tap has already happened by then, `getLoginType()` reads state the tap left behind, and `getNextStartedActivity()` only pops the shadow's queue of started intents without touching that state. The share test stays as it is. It expects the chooser, not a named component, and it asserts the opposite about finishing, so forcing it through the helper would blur the difference the test exists to show.

Several assertions gain a message where they had none: `assertFalse(row.label, menuShowing())` in the loop, and the label on both checks inside the exit helper. This sharpens rather than loosens. The conditions are identical, but a failure now says which row or menu label broke. Every existing check is still made, on the same values and in the same order within the loop.

The comments need mending. The "Columns are" comment above the table now describes named fields instead of positions. The comment about `row[3]` being boxed now explains why the fragment's eventType is wrapped. The comment beside the logout check about both Logout and Interests finishing the activity stays, because the helper keeps that true. The share test's remark that it differs from "Logout and Interests below" is still accurate.

What the tests pin down does not change. The map is shown on open with the title "Zup" and a visible search button. A separator tap changes nothing. Each menu row switches content, title, menu state and search visibility, and sets eventType where the table gives one. Share opens a chooser without finishing, and Logout and Interests start their screens and finish home. Adding a new category row is now one `row(...)` line, and a new exit path is one helper call.

@@ -66,13 +66,50 @@
         return ((TextView) nav(R.id.navTitleTextView)).getText().toString();
     }
 
+    private int searchVisibility() {
+        return nav(R.id.searchButton).getVisibility();
+    }
+
+    private void toggleMenu() {
+        nav(R.id.menuButton).performClick();
+    }
+
+    /**
+     * Taps the menu row with the given label and checks that it starts the given activity and
+     * finishes the home activity; the label doubles as the assertion message.
+     */
+    private void assertTapStartsAndFinishes(String label, Class<?> next) throws Exception {
+        tapMenuRow(home, label);
+        assertEquals(label, next.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(label, home.isFinishing());
+    }
+
+    /** One row of the menu table in menuRowsSwitchContentAndTitle. */
+    private static final class MenuRow {
+        final String label;
+        final Class<?> fragment;
+        final String title;
+        final Integer eventType;
+
+        MenuRow(String label, Class<?> fragment, String title, Integer eventType) {
+            this.label = label;
+            this.fragment = fragment;
+            this.title = title;
+            this.eventType = eventType;
+        }
+    }
+
+    private static MenuRow row(String label, Class<?> fragment, String title, Integer eventType) {
+        return new MenuRow(label, fragment, title, eventType);
+    }
+
     @Test
     public void opensOnMapAndMenuButtonToggles() throws Exception {
         assertTrue(content(home) instanceof EventsMapFragment);
         assertEquals("Zup", title());
-        assertEquals(View.VISIBLE, nav(R.id.searchButton).getVisibility());
+        assertEquals(View.VISIBLE, searchVisibility());
 
-        nav(R.id.menuButton).performClick();
+        toggleMenu();
         assertTrue(menuShowing());
 
         // A separator row is no action: the menu stays, and so do the content and the title.
@@ -85,42 +122,44 @@
         assertSame(map, content(home));
         assertEquals("gotoMap", MenuFragment.currentAction);
 
-        nav(R.id.menuButton).performClick();
+        toggleMenu();
         assertFalse(menuShowing());
     }
 
     @Test
     public void menuRowsSwitchContentAndTitle() throws Exception {
-        // Columns are: the row's label, the fragment class expected in the content frame, the
+        // Each row gives the label to tap, the fragment class expected in the content frame, the
         // expected title, and the expected eventType or null where none is checked. The "Map" row
         // expects the title "Zup", and Notifications and Messages keep the map fragment.
-        Object[][] rows = {
-            {"My Events", EventsFragment.class, "My Events", 0},
-            {"Favorites", FavoriteFragment.class, "Favorites", null},
-            {"Venues", VenuesFragment.class, "Venues", null},
-            {"Concerts", EventsFragment.class, "Concerts", 2},
-            {"Sports", EventsFragment.class, "Sports", 5},
-            {"Nightlife", EventsFragment.class, "Nightlife", 10},
-            {"Art", EventsFragment.class, "Art", 8},
-            {"Social", EventsFragment.class, "Social", 4},
-            {"Notifications", EventsMapFragment.class, "Notifications", null},
-            {"Messages", EventsMapFragment.class, "Messages", null},
-            {"Map", EventsMapFragment.class, "Zup", null},
+        MenuRow[] rows = {
+            row("My Events", EventsFragment.class, "My Events", 0),
+            row("Favorites", FavoriteFragment.class, "Favorites", null),
+            row("Venues", VenuesFragment.class, "Venues", null),
+            row("Concerts", EventsFragment.class, "Concerts", 2),
+            row("Sports", EventsFragment.class, "Sports", 5),
+            row("Nightlife", EventsFragment.class, "Nightlife", 10),
+            row("Art", EventsFragment.class, "Art", 8),
+            row("Social", EventsFragment.class, "Social", 4),
+            row("Notifications", EventsMapFragment.class, "Notifications", null),
+            row("Messages", EventsMapFragment.class, "Messages", null),
+            row("Map", EventsMapFragment.class, "Zup", null),
         };
-        for (Object[] row : rows) {
-            tapMenu(home, (String) row[0]);
+        for (MenuRow row : rows) {
+            tapMenu(home, row.label);
             // The title is checked straight after the tap while the fragment class is waited for,
             // so a title that lags the tap fails here; the label doubles as the assertion message.
-            assertEquals((String) row[0], row[2], title());
-            waitFor(() -> content(home).getClass() == row[1]);
-            assertFalse(menuShowing());
+            assertEquals(row.label, row.title, title());
+            waitFor(() -> content(home).getClass() == row.fragment);
+            assertFalse(row.label, menuShowing());
             // The search button shows only over the map fragment: for "Venues" the expected value
             // is GONE, for "Messages" VISIBLE.
-            assertEquals((String) row[0], row[1] == EventsMapFragment.class ? View.VISIBLE : View.GONE,
-                    nav(R.id.searchButton).getVisibility());
-            // row[3] is a boxed Integer, so eventType is boxed for the comparison; the "Sports"
-            // row, for instance, needs eventType 5.
-            if (row[3] != null) assertEquals((String) row[0], row[3], ((EventsFragment) content(home)).eventType);
+            assertEquals(row.label, row.fragment == EventsMapFragment.class ? View.VISIBLE : View.GONE,
+                    searchVisibility());
+            // row.eventType is an Integer, so eventType is boxed to match it; the "Sports" row, for
+            // instance, needs eventType 5.
+            if (row.eventType != null) {
+                assertEquals(row.label, row.eventType, Integer.valueOf(((EventsFragment) content(home)).eventType));
+            }
         }
     }
 
@@ -138,17 +177,13 @@
 
     @Test
     public void logoutReturnsToSignIn() throws Exception {
-        tapMenuRow(home, "Logout");
+        // Both Logout and Interests finish the home activity after starting the next screen.
+        assertTapStartsAndFinishes("Logout", LoginActivity.class);
         assertEquals(SBAppManager.LoginType.Logout, SBAppManager.sharedmanager(null).getLoginType());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Both Logout and Interests finish the home activity after starting the next screen.
-        assertTrue(home.isFinishing());
     }
 
     @Test
     public void interestsOpensInterestsScreen() throws Exception {
-        tapMenuRow(home, "Interests");
-        assertEquals(FilterInterestsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertTapStartsAndFinishes("Interests", FilterInterestsActivity.class);
     }
 }
